The booking detail screen is handed a state object with no contents, so its render step has nothing to draw from. It should be able to learn from that state the latest fetch status, the latest appointment action and the booking in question, and a step that brings no booking should not wipe one already known. The state should also tell whether an action such as rescheduling has a booking to work on, and opening the slots view should be able to pass that booking along. Existing calls must keep compiling; detail states with the same content should compare equal.

The outer ViewState is declared as `class ViewState()`, with no properties at all. The detail fragment overrides `renderState` with exactly that type as its parameter, so whatever the method wants to show has to come from somewhere other than the state it receives. In a contract built around events, states and effects, that is the weakest spot: the state carries no information.

The information does exist one level down. The appointment ViewState has a `fetchStatus` and a nullable `data`, and `data` holds `action_type` and a nullable `bookingData`. The comments there say openly that a state may report only a status, and that the booking may be missing even when the action is set. Each appointment state is therefore a report about one step, not a full picture of the screen.

That is why I do not simply hand the appointment state to the detail screen. Suppose a booking is known from a FetchExisting step, and a later state arrives with `data` set to null because only the status has changed. A screen that draws straight from the later state loses the booking it was showing. The detail state has to accumulate, so it needs its own fields and a rule for combining them with an incoming appointment state.

I give the outer ViewState three nullable properties, `fetchStatus`, `actionType` and `bookingData`, all defaulting to null. The defaults matter for compatibility, because `ViewState()` stays a valid expression and now means that no appointment state has arrived yet. I leave `fetchStatus` nullable rather than choosing an initial FetchStatus value, because a blank screen has not fetched anything and I do not want the contract to claim otherwise.

The combining rule lives in `withAppointment`. The status always comes from the incoming state, since it describes the latest step. The action and the booking are replaced only when the incoming state brings them. Take a detail state holding booking B with action FetchExisting, and an appointment state with status S and null `data`. Today the detail state can hold neither B nor S. With the new rule the result has status S, action FetchExisting and booking B. If the incoming data is instead CheckStatus with a null booking, the result has action CheckStatus and still holds B.

Keeping the booking has a cost that I want written down. A null booking could also mean that there is no booking any more, for example after a Cancel or an empty FetchExisting. I cannot tell these cases apart from the null alone, and telling them apart by status would tie this contract to the individual values of FetchStatus. I therefore keep the rule simple and document it. A view model that knows the booking is gone starts again from `ViewState()`.

To keep the rule readable, the appointment ViewState gets two computed properties, `actionType` and `bookingData`, which read through the nullable `data`. They are declared in the class body and not in the primary constructor, so they do not take part in the generated `equals`, `copy` or destructuring of that data class. Its constructor also keeps the same two parameters.

The screen also has to know whether a button such as reschedule makes sense. I put that knowledge on ActionType as `needsExistingBooking`, because it belongs to the action and not to one screen. Book and FetchExisting can start with nothing in hand, so they are false. Reschedule, Cancel and CheckStatus refer to a booking that already exists, so they are true. `canStart` on the detail state combines this flag with the booking it holds: a blank state answers true for Book and false for Reschedule, and a state holding B answers true for both.

`canStart` is deliberately narrow. It says that a booking is present, not that the booking may still be changed. After a Cancel step without booking data, the state still holds the old booking, and `canStart` with Reschedule returns true. The caller can look at `actionType` and `fetchStatus` for the rest, and the comment on the function says so. I prefer that to a rule that hides rescheduling whenever the last action is Cancel, because a cancellation that fails leaves a booking that can still be moved.

I considered adding a new event or effect case for this, and decided against it. The contract types are sealed, and other code probably has a `when` over them that must stay exhaustive; a new case could stop such code from compiling. The five ActionType cases therefore stay five singletons. For the same reason the booking travels on the existing NavigateToBookingSlotsView effect as a second parameter with a null default, so a call that passes only `isRescheduled` still compiles and gets null for the booking. The slots view can ignore it until it has a use for it.

One behaviour does change for existing code. The outer ViewState compares by identity today, so two calls to `ViewState()` give unequal objects. As a data class, two blank states are equal. If the state reaches the fragment through a stream that drops equal values, a repeated blank state no longer triggers a second render. That is probably harmless, since a blank state has nothing to draw, but it is worth checking how the view model publishes it.

A test should pin down the combining rule first: a state with null `data` changes only the status, a state with an action but no booking keeps the held booking, and a state with a new booking replaces the old one. A second test should go through all five actions with `canStart`, once on a blank state and once on a state that holds a booking. A third can check that `ViewState()` equals another `ViewState()`, and that NavigateToBookingSlotsView built with only `isRescheduled` has a null booking.

@@ -3,8 +3,9 @@
  * view sends in, states it renders and one-off effects it reacts to. The
  * BookingAppointmentViewIntent group covers booking, rescheduling, cancelling and status checks.
  * Its ViewState pairs a FetchStatus with optional ViewStateData, and ViewStateData carries the
- * ActionType and booking entity. The outer ViewEvent and ViewEffect cover toolbar, back, dialog
- * and reschedule actions on the detail screen.
+ * ActionType and booking entity. The outer ViewState can take in those appointment states one by
+ * one and holds the latest status, action and booking for the detail screen to render. The outer
+ * ViewEvent and ViewEffect cover toolbar, back, dialog and reschedule actions on that screen.
  */
 package olx.com.pelronix.presentation.booking.viewmodel.intents
 
@@ -21,10 +22,17 @@
         data class ViewState(
             val fetchStatus: FetchStatus,
             val data: ViewStateData?
-        )
+        ) {
+            val actionType: ActionType?
+                get() = data?.action_type
+
+            val bookingData: BookingAppointmentEntity?
+                get() = data?.bookingData
+        }
 
         /**
-         * bookingData may be null even when action_type is set.
+         * bookingData may be null even when action_type is set. The detail screen's ViewState then
+         * keeps the booking it already holds.
          */
         data class ViewStateData(
             val action_type: ActionType,
@@ -65,14 +73,16 @@
         /**
          * The five cases are singletons, so a `when` over ActionType can cover every case without
          * an else branch.
+         *
+         * needsExistingBooking is true for actions that refer to a booking made earlier.
          */
-        sealed class ActionType {
-            object Book : ActionType()
-            object Reschedule : ActionType()
-            object Cancel : ActionType()
-            object FetchExisting : ActionType()
+        sealed class ActionType(val needsExistingBooking: Boolean) {
+            object Book : ActionType(needsExistingBooking = false)
+            object Reschedule : ActionType(needsExistingBooking = true)
+            object Cancel : ActionType(needsExistingBooking = true)
+            object FetchExisting : ActionType(needsExistingBooking = false)
 
-            object CheckStatus : ActionType()
+            object CheckStatus : ActionType(needsExistingBooking = true)
         }
     }
 
@@ -90,16 +100,44 @@
         object DialogDiscardClick: ViewEvent()
         object RescheduleButtonClick: ViewEvent()
     }
-     /**
-      * Has no properties and is not a data class, so two instances compare equal only by identity.
-      */
-     class ViewState()
+
+    /**
+     * What the detail screen renders. ViewState() is the blank state, before any appointment state
+     * has been taken in.
+     */
+    data class ViewState(
+        val fetchStatus: FetchStatus? = null,
+        val actionType: BookingAppointmentViewIntent.ActionType? = null,
+        val bookingData: BookingAppointmentEntity? = null
+    ) {
+        /**
+         * Always takes the new status, but keeps the current action or booking when the appointment
+         * state brings none. Start again from ViewState() once the booking is known to be gone.
+         */
+        fun withAppointment(appointment: BookingAppointmentViewIntent.ViewState): ViewState =
+            copy(
+                fetchStatus = appointment.fetchStatus,
+                actionType = appointment.actionType ?: actionType,
+                bookingData = appointment.bookingData ?: bookingData
+            )
+
+        /**
+         * Checks only that a booking is held if the action needs one. Whether that booking may
+         * still be changed has to be judged from actionType and fetchStatus.
+         */
+        fun canStart(action: BookingAppointmentViewIntent.ActionType): Boolean =
+            bookingData != null || !action.needsExistingBooking
+    }
+
     sealed class ViewEffect{
         object ExitFlow:ViewEffect()
         /**
          * isRescheduled tells the slots view whether it was opened for a reschedule rather than a
-         * new booking.
+         * new booking. bookingData is the booking to move, or null if the sender passes none.
          */
-        class NavigateToBookingSlotsView(val isRescheduled: Boolean):ViewEffect()
+        class NavigateToBookingSlotsView(
+            val isRescheduled: Boolean,
+            val bookingData: BookingAppointmentEntity? = null
+        ):ViewEffect()
     }
 }
